The family join-application list gives no trace of what it is doing. The page counter only moves on a successful, non-empty answer, so the list can end up asking for the same page again and again, or two overlapping pull-ups can ask for the same page and append duplicates. Today nothing in the log shows which page was asked for, what came back, or why the counter did or did not move. Server errors only reach a toast, and network failures vanish entirely. We want enough log output to follow each request from start to finish when diagnosing these lists, without changing what the screen does.

The presenter fetches the first page from its constructor and another one on each pull-up. Every fetch goes through `loadBegList`, which sends the shared `page` field along with `pageSize` and `familyId`. In the success path, a non-"0" `error` leads to a toast and a return. Otherwise the applications are appended to the adapter, and `page` is incremented only if the list was non-empty. In the failure path, `onErrorResponse` just stops the refresh animation. Pulling down only stops the animation too.

This design is deliberate, and the header comment describes it: a failed or empty page is requested again on the next pull-up. What makes it hard to work with is that none of it is observable. If a user says the list "never loads more" or "shows the same people twice", a developer has nothing to go on. The counter might be stuck on an empty page, the server might be rejecting the request, the network might be failing silently, or two pull-ups might have been in flight together. Apart from the toast on a server error, all four look the same from outside. The network failure case is the worst one, because it produces neither a toast nor a log line.

The overlap case deserves attention. `page` is read when the request is built, but it is only advanced inside the callback. Two quick pull-ups before the first answer arrives therefore both send the same page number. Both responses then append their users, and the counter rises twice. I don't want to change that behaviour here, because the task is diagnostics. But the log should make it obvious when it happens.

My approach is to snapshot the counter at request time in a final local, `requestedPage`, and to give each request a sequence number taken from a new `requestSeq` field. Every later log line for that request carries both values, so interleaved requests can be told apart. In the response, if `requestedPage` no longer equals `page`, I log a warning, since that is exactly the overlap signature. The request itself still sends `page`, which at that moment holds the same value as the snapshot, so nothing changes on the wire.

I considered logging from inside `SimpleRequestListener` or around `getFamilyBegList` instead. The base listener knows nothing about pages or families, though, and the interesting facts (which page, whether the counter moved, and why) exist only in this presenter. I also considered an `if` guard that refuses to fire a second request while one is outstanding. That would change behaviour, which is outside this task. The logs I am adding are what would justify such a guard later.

For the log calls I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new dependency. Debug level covers the routine flow: the request start, and a page that arrived with or without rows. Warning level covers server errors, transport failures, overlapping requests, and a tapped row with no user behind it. On server errors I log both `error` and `errmsg`, because the toast only shows the message. For transport failures I pass the `VolleyError` as the throwable so its stack and cause are kept. `Log.w` accepts a null throwable, so no extra check is needed.

In `onItemClick`, a null user currently returns silently. I add a warning with the position before that return and leave the return itself alone. I deliberately add no bounds check around `adapter.users.get(position - 1)`, because that would change what happens on a bad index. The two pull handlers each get a debug line. The pull-down one also states that no request is made, which saves someone from wondering why a pull-down never shows up in the request log.

Some ordering matters. The cast and field reads keep their original order, and the log lines only read values that the original code reads anyway. A null response or a null `result` therefore fails at the same place as before. I compute the application count after `appendUsers`, just as the original condition did, and the increment rule is still `size() > 0`.

Here are two examples. Suppose the counter is 2 and the server returns error "0" with 30 applications. Today the 30 rows are appended, `page` becomes 3, and nothing is logged. Afterwards the behaviour is the same, and the log shows request #n for page=2 with pageSize=30, then "received 30 applications; next page=3". Now suppose the counter is 2 and the request fails with a timeout. Today only the animation stops. Afterwards the animation stops and a warning records request #n for page=2 as failed with the counter still at 2, together with the error's stack. The next pull-up then logs a new request, again for page 2.

A test could drive the listener with a stub response and assert three things. First, the counter moves only on a non-empty, error-free page. Second, a response to a request whose snapshot differs from the current counter still appends its rows as before. Third, the adapter, the toast and the counter behave identically with the logging in place, and only the log output differs.

@@ -9,6 +9,7 @@
 package cn.gartatia.video.live.family.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 public class FamilyBegListPresenter implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.c  {
 
+    private static final String TAG = "FamilyBegListPresenter";
+
     private Activity             activity;
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
@@ -42,6 +45,10 @@
      */
     private int    pageSize        = 30;
     private String familyId;
+    /**
+     * Running number given to each list request, used only to tell requests apart in the log.
+     */
+    private int    requestSeq      = 0;
     private FamilyBegListContract.UserListBackCallback  callback;
 
     public FamilyBegListPresenter(FamilyBegListContract.UserListBackCallback callback,
@@ -72,23 +79,43 @@
     }
 
     private void loadBegList() {
+        // Snapshot of the counter sent with this request. Pull-ups can overlap, so the shared
+        // counter may have moved on by the time this answer arrives.
+        final int requestedPage = page;
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "request #" + requestId + " familyId=" + familyId
+                + " page=" + requestedPage + " pageSize=" + pageSize);
         FamilyBegResponce.getFamilyBegList(page, pageSize, familyId, new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 pullRefreshList.i();
                 FamilyBegResponce familyBegResponce = (FamilyBegResponce) response;
+                if (requestedPage != page) {
+                    Log.w(TAG, "request #" + requestId + " for page " + requestedPage
+                            + " answered after the counter moved to " + page);
+                }
                 // On a server error the page counter stays put, so the next pull-up asks for the
                 // same page.
                 if (!"0".equalsIgnoreCase(familyBegResponce.error)) {
+                    Log.w(TAG, "request #" + requestId + " page=" + requestedPage
+                            + " server error=" + familyBegResponce.error
+                            + " errmsg=" + familyBegResponce.errmsg
+                            + "; page counter stays at " + page);
                     ToastUtil.showReusableToast(activity, familyBegResponce.errmsg);
                     return;
                 }
                 // Rows are appended and never replaced in this presenter, so they pile up across
                 // pull-ups.
                 adapter.appendUsers(familyBegResponce.result.application);
-                if (familyBegResponce.result.application.size() > 0) {
+                int received = familyBegResponce.result.application.size();
+                if (received > 0) {
                     page++;
+                    Log.d(TAG, "request #" + requestId + " page=" + requestedPage
+                            + " received " + received + " applications; next page=" + page);
+                } else {
+                    Log.d(TAG, "request #" + requestId + " page=" + requestedPage
+                            + " was empty; page counter stays at " + page);
                 }
             }
 
@@ -96,6 +123,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 pullRefreshList.i();
+                Log.w(TAG, "request #" + requestId + " page=" + requestedPage
+                        + " failed; page counter is " + page, error);
             }
         });
     }
@@ -120,17 +149,22 @@
                             long id) {
         // position is offset by the pull-to-refresh header row
         User user = adapter.users.get(position - 1);
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "no user behind tapped row at position " + position);
+            return;
+        }
         FamilyBegDetailsActivity.start(activity, user);
     }
 
     @Override
     public void onPullDownToRefresh() {
+        Log.d(TAG, "pull-down ignored, no request made");
         pullRefreshList.i();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        Log.d(TAG, "pull-up, loading page " + page);
         // Each pull-up requests the page held in the counter at the moment of the call.
         loadBegList();
     }
